Reading raw bytes out of the archive takes three steps today: open the entry, size an array from the returned length, then read into it. If the entry is missing, the length is -1 and building the array fails with a runtime error rather than a clear result. The array is also filled one byte at a time. In addition, the archive cannot say how much of the current entry is left, because `available()` always reports 0. Callers need one call that returns a named entry's whole contents, or null when there is no such entry, and an `available()` that reports the bytes remaining in the open entry.

Today `openEntry` finds a `Setting` by name and skips the stream forward to that entry's offset. It records the entry's size in `currentEntrySize` and resets `currentEntryIndex`, then returns the size, or -1 when the name is unknown. `read()` hands out one byte at a time while `currentEntryIndex` is below `currentEntrySize`, and -1 afterwards. There is nothing else. A caller that wants an entry as a byte array has to write `new byte[archive.openEntry(...)]` and then `archive.read(data)`, which is exactly how the program loads its data entries. That pattern has two weaknesses. A missing name gives `new byte[-1]`, so the caller gets a NegativeArraySizeException and not a plain "not found" answer. The bulk read also goes through the inherited InputStream path, which calls the single-byte `read()` once per byte.

The second gap is `available()`. The class extends InputStream but never overrides it, so it always answers 0. The real answer is known exactly, though: it is the entry's size minus what has already been read. Callers that want to size a buffer or check for leftovers in the current entry get nothing useful.

I want to add a public `readEntry(String name)`. It opens the entry through the existing `openEntry`, so the skip arithmetic and the in-order rule stay in one place. It returns null when `openEntry` answers -1. Otherwise it allocates the array and fills it with `stream.readFully(data)`. That pulls the whole block from the underlying DataInputStream in one call and guarantees the array is complete. If the archive ends early, DataInputStream raises an EOFException, which is an IOException, so nothing is silently left as zeros. After a successful read, `currentEntryIndex` must be set to the size. Otherwise a later `openEntry` would compute its skip as if nothing had been consumed and jump too far. With the index equal to the size, `Math.min(currentEntryIndex, currentEntrySize)` in `openEntry` gives the full size back, and the next skip is exact.

I considered overriding `read(byte[], int, int)` instead, so the existing two-step pattern becomes fast without a new method. But the inherited method has particular habits. It keeps calling read() until the array is full or read() returns -1, it leaves the -1 read out of its count, and it swallows an IOException after the first byte. Matching all of that exactly is fiddly, and the current caller relies on getting a full array. A separate method leaves every existing path behaving exactly as it does now. It also gives missing entries a clear null.

For `available()` I return `currentEntrySize - currentEntryIndex`, clamped at zero with `Math.max`. The clamp matters because `read()` increments the index even when it returns -1. After reading past the end, the index is above the size, and the plain difference would go negative. Before any entry is opened both fields are 0, so the answer is 0, the same as today. After `readEntry` the index equals the size, so it is 0 as well.

Edge cases: an entry of size 0 gives an empty array from `readEntry`. `loadImage` throws "No more files" in that case, but it is image-specific and stays as it is. A missing name leaves the current entry's state untouched, because `openEntry` changes nothing on that path, so `available()` keeps reporting the old entry. Like `openEntry`, `readEntry` still only works in archive order. Asking for an earlier entry asks the stream to skip a negative amount, which the underlying streams treat as a zero skip. I do not change that.

Example: take an archive whose entries are "a" with 2 bytes and then "b". Today, `new byte[archive.openEntry("c")]` throws NegativeArraySizeException, and `archive.available()` answers 0 even right after `openEntry("a")`. With the new lines, `readEntry("c")` returns null. `openEntry("a")` followed by `available()` answers 2, and answers 1 after a single `read()`. `readEntry("a")` returns both bytes, after which `available()` is 0 and `read()` returns -1. Opening "b" then skips 2 - 0 - 2 = 0 bytes, landing exactly on its data.

A test should pin down the null for an unknown name and the contents returned for "a". It should check that `available()` counts down with `read()` and never goes below zero after reading past the end. It should also check that an entry opened after `readEntry` still yields its own first byte.

@@ -89,6 +89,26 @@
         return ret;
     }
    /**
+    * Opens an entry and reads all of it at once, the same ordering rules as openEntry apply
+    * @param name info about resource to read must not be null
+    * @return the bytes of the entry, or null if there is no such entry
+    * @throws java.io.IOException if the archive ends before the entry does
+    */
+    public final byte[] readEntry(String name) throws IOException {
+        final int size = openEntry(name);
+        final byte[] data;
+        if (size >= 0) {
+            data = new byte[size];
+            // Reads the block straight from the stream instead of byte by byte through read().
+            stream.readFully(data);
+            // Marks the entry as consumed so the next openEntry skips the right amount.
+            currentEntryIndex = size;
+        } else {
+            data = null;
+        }
+        return data;
+    }
+   /**
     * Reads a byte of the current entry
     * @return the byte read, or -1 at the end of the entry
     * @throws java.io.IOException
@@ -96,6 +116,15 @@
     public final int read() throws IOException {
         // Counts reads past the end too, so the end of the entry keeps returning -1.
         return (currentEntryIndex++ < currentEntrySize) ? stream.read() : -1;
+    }
+    /**
+     * Tells how many bytes of the current entry are left to read
+     * @return the number of bytes left, 0 when no entry is open or the entry is read to its end
+     * @throws java.io.IOException
+     */
+    public final int available() throws IOException {
+        // read() counts reads past the end too, so the difference can go below zero.
+        return Math.max(currentEntrySize - currentEntryIndex, 0);
     }
     /**
      * Loads an image from the archive by loading the entire entry at once
